With Waze set as the navigation app, pressing navigate on a stop that has no coordinates does nothing at all: no app opens and no message appears. Such stops should still navigate by their street address, and the driver should get the invalid-address alert when there is nothing usable.

In the Waze branch of displayNavigation, the link is built only when the selected stop's latitude and longitude are both non-empty. Otherwise the branch falls through silently, and the existing comment says so: nothing is launched and nothing is shown. The maps branch behaves better in the same situation. It uses the URI-encoded address string when coordinates are missing, and it shows AlertsText.invalidAddress with StringsText.contactDispatch when it ends up with no destination. A driver whose stop was geocoded poorly therefore gets a dead button only when Waze is enabled.

I want the Waze branch to mirror that fallback. Coordinates still win when both are present, and the link keeps its current ll form. Without them, the link becomes a Waze search on the stop's address with navigate=yes, built from getAddressString and Uri.encode in the same way the maps branch builds daddr. The same emptiness test applies as well: once the commas are removed and the rest is trimmed, something must remain. If nothing remains, I show the same invalid-address alert the maps branch uses rather than staying silent. I am reusing getAddressString instead of assembling the fields again so both branches agree on the address text. displayNavigation already returns early when the selected stop is null, so getAddressString is safe to call here. The Sygic branch stays as it is, because its link form has no address variant in this code.

Because of this, the comment in MapLeftContainer.build that explains why only the location button is offered becomes partly wrong. Waze will no longer rely purely on coordinates, so I reword that comment. The button layout itself does not change.

Take a stop with empty latitude and longitude and the address "12 Main St", "Springfield", "62701". Today the press does nothing. With the change, Waze opens "ul?q=12%20Main%20St%2C%20Springfield%2C%2062701&navigate=yes". A stop with no coordinates and empty street, city and zip gives ", , ", which fails the check, so the invalid-address alert appears. A stop with lat 41.5 and lon -87.6 still opens "ul?ll=41.5,-87.6&navigate=yes". A test should pin down all three cases, plus the ActivityNotFoundException path, which only logs.

@@ -353,13 +353,21 @@
 			String wazeLon = ManifestTable.getInstance().getSelectedEndPt()
 					.getLongitude();
 			
-			// The link is opened only when the stop has both coordinates; otherwise nothing is
-			// launched and nothing is shown.
+			// The link uses the stop's coordinates when both are present; otherwise it searches
+			// for the stop's address, and when that is empty too an invalid-address alert is shown.
+			String wazeNavigation = null;
 			if (wazeLat.length() > 0 && wazeLon.length() > 0){
-
-				String wazeNavigation = "https://www.waze.com/ul?ll=" +
+				wazeNavigation = "https://www.waze.com/ul?ll=" +
 						wazeLat + "," + wazeLon + "&navigate=yes";
-
+			} else {
+				String addr = getAddressString();
+				if (addr.replace(",", "").trim().length() > 0) {
+					wazeNavigation = "https://www.waze.com/ul?q=" +
+							Uri.encode(addr) + "&navigate=yes";
+				}
+			}
+
+			if (wazeNavigation != null) {
 				try {
 					Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(wazeNavigation));
@@ -368,6 +376,10 @@
 				} catch (ActivityNotFoundException e) {
 					RMLogger.getInstance().e(this, "Unable to open WAZE");
 				}
+			} else {
+				UIController.getInstance().showException(
+						AlertsText.invalidAddress(),
+						StringsText.contactDispatch());
 			}
 		}else{
 					
@@ -533,7 +545,8 @@
 			// rebuild.
 			resetButtons();
 			// With either app setting on, only the location button is offered, since those
-			// branches of displayNavigation use the stop's coordinates whatever isLocation is.
+			// branches of displayNavigation ignore isLocation and go by the stop's coordinates
+			// (the Waze branch falls back to the address when they are missing).
 			if (MainAnchorPoint.getAnchor().getConfigData().isWazeEnabled() ||
 					MainAnchorPoint.getAnchor().getConfigData().isSygicEnabled()){
 				getLeftContainer().setButton1Text( ButtonText.navigateLoc() );
